Product data carries the current and original prices in micro-units, plus a subscription period, but offers nothing that interprets them together. Every screen showing a markdown, a monthly equivalent or "save N% on the longer plan" must redo the micro-unit arithmetic and invent its own rounding and missing-data rules. Let a product itself supply exact currency amounts, its markdown as an amount and a whole percentage, its price per period unit, its saving against another plan, and locale-formatted text for such amounts. Percentages must never overstate a saving, and incomplete data must not throw. Existing accessors and serialized data stay unchanged.

This class is a holder for catalog data. It has a current price and an original price, each in micro-units, and a subscription period made of a count and a unit. The getters hand these back as stored. Nothing here says what the numbers mean in relation to one another, although the relation is what a purchase screen wants to show.

The need follows from the shape of the data. To show a markdown, a caller takes a primitive long from getMicrosPrice and a nullable Long from getOriginalMicroPrice, guards against the second being null, guards against the first throwing when it is unset, scales by a million and picks a rounding. A monthly equivalent adds a division by subPeriod, which can be 0 when the field is not filled. Each of those steps can be done slightly differently in each place.

Products travel in lists: ProductInfoResult holds a List of ProductInfo, and ProductInfoTask works with a response wrapping the same list type. So whoever shows a catalog probably has several plans side by side, and comparing one plan with another is a natural question for the object that knows its own price and period.

I put the arithmetic on the product rather than in a separate helper, because every input is already a field here and the null rules of those fields belong with them. A helper would have to go through getMicrosPrice, which unboxes and so cannot tell a caller that the price is absent. Inside the class I can look at the Long directly.

I do not store any result. A cached discount field would go stale when a setter runs, and a new instance field would join the serialized form of a class that pins its serialVersionUID. Everything is computed on demand from the existing fields, and the only new fields are static constants, which Java serialization ignores.

Naming needs some thought too. Calling these methods getDiscount or isSomething would make them look like bean properties, and any mapper that works from getters would start writing them out. I use compute, has and format prefixes instead. That also keeps the header's statement about getters true, and I extend the header to describe the derived methods.

For amounts I use BigDecimal with a scale of 6, built straight from the micro-unit value. It is exact, whereas a double would introduce errors before any rounding decision is made. The original price takes the same route, so the two subtract cleanly. An absent micro price gives null from the new method, while getMicrosPrice keeps its present behaviour, since callers may rely on a primitive return.

A markdown exists only when both prices are present, the current one is not negative and the original is strictly greater. Equal prices are therefore not a markdown, and neither is an original price below the current one. These conditions also guarantee a positive original price, so the percentage never divides by zero. Without a markdown the amount is null and the percentage is 0.

Take a microPrice of 88000000 and an originalMicroPrice of 120000000. At present the object returns just those two numbers. With the new methods the current amount is 88.000000, the original is 120.000000, the markdown is 32.000000 and the percentage is 26. The exact ratio is a little over 26.66, and I round down on purpose: claiming 27 percent would promise more than the customer gets.

The price per period unit applies only to subscriptions, so it checks the product type as well as the price and a positive subPeriod. The subscription value, 2, goes into a private constant tied by its comment to ProductType; it still has to be checked against that type if its values ever move. With the same 88000000 and a subPeriod of 12, the result is 7.333333. With a subPeriod of 0 it is null rather than an ArithmeticException.

Comparing two plans is where rounding could creep in, so I do not divide per-unit prices. I multiply each micro price by the other plan's period and compare the products. Against a one-unit plan at 10000000, the twelve-unit plan gives 88000000 against 120000000, which is again 26 percent. A plan that is no cheaper gives 0.

That comparison makes sense only when currency and period unit match. I require equal strings for both and return 0 otherwise. Converting between different units is tempting, but the field is a free String with no list of values beside it, and a table of guessed unit names, with an assumption about the length of a month, would be worse than declining to compare. A yearly plan expressed in a different unit from a monthly one is thus out of reach for now, and the comment says which conditions apply.

Computed amounts have no display string, unlike price and originalLocalPrice, so the product also formats them with its own currency code. The fraction digits have to be set from the currency explicitly, because setting a currency on a NumberFormat does not adjust them: 7.333333 becomes two decimals for USD but none for JPY. An absent or unrecognised currency code yields null, as does a null amount, so a compute result can be passed straight in. The store's own price strings are not touched.

Tests should pin the 88 and 120 example for amount and percentage, equal prices, an absent value on either side, and an original price of zero. For subscriptions they should cover a zero period, a non-subscription type, mismatched currency and unit, and the 26 percent plan comparison in both directions, the reverse being 0. Formatting deserves one case with two fraction digits, one with none and one with a bad code. A last case should confirm that getMicrosPrice still throws on an unset price while the new amount method returns null.

@@ -3,15 +3,23 @@
  * country and currency, the price as both a display string and a micro-unit Long, the original
  * price in both forms, a status code and subscription group and period details. Callers create it
  * with the no-argument constructor and fill it through setters. Getters return the stored field
- * unchanged, with no validation or conversion, except getMicrosPrice, which unboxes. @Keep stops
- * code shrinking from removing or renaming the class.
+ * unchanged, with no validation or conversion, except getMicrosPrice, which unboxes. The compute
+ * methods derive amounts, discounts and per-period prices from the stored fields on every call and
+ * store nothing. They are deliberately not named as getters, so that they are not mistaken for
+ * bean properties. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.hihonor.iap.sdk.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 描述: 商品信息
@@ -25,6 +33,20 @@
      * additions still load.
      */
     private static final long serialVersionUID = 2734631588624686469L;
+
+    /**
+     * Decimal places between a micro-unit price and the currency unit: 1000000 micro-units make
+     * one unit.
+     */
+    private static final int MICRO_SCALE = 6;
+
+    /**
+     * The productType value of a subscription, the same as SUBSCRIPTION in ProductType.
+     */
+    private static final int TYPE_SUBSCRIPTION = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * 商品类型，定义同ProductType
      */
@@ -57,7 +79,7 @@
 
 
     /**
-     * 微单位价格
+     * 微单位价格，1个货币单位等于1000000微单位
      */
     private Long microPrice;
 
@@ -67,7 +89,7 @@
     private String originalLocalPrice;
 
     /**
-     * 商品原始的微价格
+     * 商品原始的微价格，单位同microPrice，高于microPrice时视为有折扣
      */
     private Long originalMicroPrice;
 
@@ -92,7 +114,7 @@
     private String subGroupName;
 
     /**
-     * 订阅周期
+     * 订阅周期，即一个周期包含多少个subPeriodUnit
      */
     private int subPeriod;
 
@@ -114,6 +136,34 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Formats an amount in this product's currency, for amounts that have no display string of
+     * their own, such as the results of the compute methods. The number of decimals is the usual
+     * one for the currency, and the amount is rounded half up to fit.
+     *
+     * @return the text, or null if the amount is null or the currency code is missing or unknown
+     */
+    @Nullable
+    public String formatAmount(@Nullable BigDecimal amount, @NonNull Locale locale) {
+        if (amount == null || currency == null) {
+            return null;
+        }
+        Currency unit;
+        try {
+            unit = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // setCurrency leaves the locale's own fraction digits in place, so they are set here.
+        int digits = Math.max(0, unit.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
@@ -125,6 +175,16 @@
         return microPrice;
     }
 
+    /**
+     * The current price in currency units, exact to the micro-unit.
+     *
+     * @return the amount, or null if no micro-unit price is set
+     */
+    @Nullable
+    public BigDecimal computePrice() {
+        return microPrice == null ? null : BigDecimal.valueOf(microPrice, MICRO_SCALE);
+    }
+
     public String getOriginalLocalPrice() {
         return originalLocalPrice;
     }
@@ -133,6 +193,58 @@
         return originalMicroPrice;
     }
 
+    /**
+     * The original price in currency units, exact to the micro-unit.
+     *
+     * @return the amount, or null if no original micro-unit price is set
+     */
+    @Nullable
+    public BigDecimal computeOriginalPrice() {
+        return originalMicroPrice == null
+                ? null : BigDecimal.valueOf(originalMicroPrice, MICRO_SCALE);
+    }
+
+    /**
+     * True only if both micro-unit prices are set, the current one is not negative and the
+     * original one is strictly higher.
+     */
+    public boolean hasDiscount() {
+        return microPrice != null && originalMicroPrice != null
+                && microPrice >= 0 && originalMicroPrice > microPrice;
+    }
+
+    /**
+     * How far the current price lies below the original one, in currency units.
+     *
+     * @return the difference, or null if hasDiscount is false
+     */
+    @Nullable
+    public BigDecimal computeDiscount() {
+        return hasDiscount() ? computeOriginalPrice().subtract(computePrice()) : null;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down so that it never
+     * overstates the reduction. It is 0 if hasDiscount is false.
+     */
+    public int computeDiscountPercent() {
+        return hasDiscount() ? percentBelow(computePrice(), computeOriginalPrice()) : 0;
+    }
+
+    /**
+     * Whole percentage by which lower lies below higher, rounded down, or 0 if it does not.
+     * Neither argument may be negative.
+     */
+    private static int percentBelow(BigDecimal lower, BigDecimal higher) {
+        if (lower.compareTo(higher) >= 0) {
+            return 0;
+        }
+        return higher.subtract(lower)
+                .multiply(HUNDRED)
+                .divide(higher, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -175,6 +287,51 @@
 
     public String getSubPeriodUnit() {
         return subPeriodUnit;
+    }
+
+    /**
+     * True if this is a subscription whose price can be spread over its period.
+     */
+    private boolean hasSubscriptionPrice() {
+        return productType == TYPE_SUBSCRIPTION
+                && microPrice != null && microPrice >= 0 && subPeriod > 0;
+    }
+
+    /**
+     * The current price divided by subPeriod, which is the cost of one subPeriodUnit, in currency
+     * units and rounded half up to the micro-unit.
+     *
+     * @return the amount, or null if this is not a subscription, or its price is missing or
+     * negative, or its period is not positive
+     */
+    @Nullable
+    public BigDecimal computePricePerSubPeriodUnit() {
+        if (!hasSubscriptionPrice()) {
+            return null;
+        }
+        return computePrice()
+                .divide(BigDecimal.valueOf(subPeriod), MICRO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole percentage saved per period unit by taking this subscription instead of the reference
+     * one, rounded down. Both must be subscriptions with a price and a positive period, and must
+     * have the same currency and the same subPeriodUnit, because units are not converted.
+     *
+     * @return the percentage, or 0 if the two cannot be compared or this one is not cheaper
+     */
+    public int computeSavingPercent(@NonNull ProductInfo reference) {
+        if (!hasSubscriptionPrice() || !reference.hasSubscriptionPrice()) {
+            return 0;
+        }
+        if (currency == null || !currency.equals(reference.currency)
+                || subPeriodUnit == null || !subPeriodUnit.equals(reference.subPeriodUnit)) {
+            return 0;
+        }
+        // Each price is scaled by the other period, which avoids rounding a per-unit price first.
+        BigDecimal own = computePrice().multiply(BigDecimal.valueOf(reference.subPeriod));
+        BigDecimal other = reference.computePrice().multiply(BigDecimal.valueOf(subPeriod));
+        return percentBelow(own, other);
     }
 
     public void setCountry(String country) {
